Loading a course's section list or a class's slot list by its id always turns the loading indicator on and off, so a list already on screen cannot be refreshed quietly. Let callers request these two loads without it. Existing calls should behave as they do now.

Both callSectionList and callSlotList call mvpView?.showLoading() before anything else, and mvpView?.hideLoading() in both the response callback and the failure callback. A caller has no say in this. That suits a first load, but a screen that already has its list and only wants fresh data has to go through the same indicator.

I will give both methods a Boolean parameter, showLoading, which defaults to true. MaterialActivity calls them with only an id, as in presenter.callSectionList(mCourse!!.id), and the default keeps those calls compiling and behaving the same. Separate refresh methods would duplicate the whole subscription just to drop three view calls. I am limiting this to the two loads keyed by a single id. The learning path and onboarding loads can get the same option if a screen needs it.

The flag has to cover hiding as well as showing. If a quiet request still called hideLoading, it could clear an indicator that another request had turned on and still needs. So all three calls in each method depend on the flag. Everything else stays unconditional: checkViewAttached still runs, and a quiet request that fails still reaches showRequestNotSuccess or showError, because the user should learn that the refresh failed. The header comment describes loading as part of every fetch, so it needs a sentence about these two methods.

Today callSectionList(12) with a success code gives showLoading, hideLoading and setSectionList, and it gives the same sequence afterwards. callSectionList(12, false) will give only setSectionList, and if the request throws, only showError. callSlotList(7, false) behaves the same way, with setSlotList on success. Tests with a mocked view should pin down the default sequence for both methods, and check that with false neither loading call happens on success, on an error code or on a thrown failure.

@@ -4,7 +4,8 @@
  * request, runs it on the io scheduler and observes it on the Android main thread. It then hides
  * loading and routes on the HTTP status code: a success range hands the body to the view, and an
  * error range reports the code. Every view call goes through mvpView?, so with no view set these
- * calls are skipped. The remaining methods forward layout, toolbar and color setup straight to the
+ * calls are skipped. callSectionList and callSlotList can also run without showing or hiding
+ * loading. The remaining methods forward layout, toolbar and color setup straight to the
  * view.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.list
@@ -135,17 +136,17 @@
 
     /**
      * Course section list keyed only by courseId, with the same loading, success and error
-     * handling.
-     */
-    fun callSectionList(courseId : Int) {
-        mvpView?.showLoading()
+     * handling. Pass showLoading = false to refresh a list without touching the loading state.
+     */
+    fun callSectionList(courseId : Int, showLoading : Boolean = true) {
+        if (showLoading) mvpView?.showLoading()
         checkViewAttached()
 
         addDisposable(mDataManager.callCourseSectionList(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response ->
-                    mvpView?.hideLoading()
+                    if (showLoading) mvpView?.hideLoading()
                     when (response.code()) {
                         in ServiceResult.success-> {
                             mvpView?.setSectionList(response.body()!!)
@@ -155,7 +156,7 @@
                         }
                     }
                 }, {e->
-                    mvpView?.hideLoading()
+                    if (showLoading) mvpView?.hideLoading()
                     mvpView?.showError(e)
                 })
         )
@@ -163,17 +164,17 @@
 
     /**
      * Class slot list keyed only by classId, delivered through setSlotList like the scheduled
-     * variant.
-     */
-    fun callSlotList(classId : Int) {
-        mvpView?.showLoading()
+     * variant. showLoading works as in callSectionList.
+     */
+    fun callSlotList(classId : Int, showLoading : Boolean = true) {
+        if (showLoading) mvpView?.showLoading()
         checkViewAttached()
 
         addDisposable(mDataManager.callClassesSlotList(classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response ->
-                    mvpView?.hideLoading()
+                    if (showLoading) mvpView?.hideLoading()
                     when (response.code()) {
                         in ServiceResult.success-> {
                             mvpView?.setSlotList(response.body()!!)
@@ -183,7 +184,7 @@
                         }
                     }
                 }, {e->
-                    mvpView?.hideLoading()
+                    if (showLoading) mvpView?.hideLoading()
                     mvpView?.showError(e)
                 })
         )
